When the system or an alternate system inherits a method from a shared base class, the ABM admin cannot find it and reports that the method does not exist. Inherited methods, apart from Object's, should also resolve, and the call should go to the right object.

Today `getMetodo` calls `getDeclaredMethod` on the main system's class and then on each alternate's class. That only finds methods declared directly in those classes. Suppose a system class extends a common base class that holds shared operations. Any method declared only in that base makes `getMetodo` throw "No existe el metodo [...] en el system o sus systems alternos." `getSystem` has the same limit, because it only matches a `Method` whose declaring class equals the object's exact class. A base-class method would map to null even if it were found.

Switching to `getMethod` is not an option. It only returns public methods, and it goes all the way to `Object`, so something like `getMetodo("toString")` would suddenly succeed. That would drop the non-public lookup the class relies on and weaken the "not found" case. Instead I walk each object's superclasses with `getDeclaredMethod` and stop before `Object`. This is a second pass that runs only after the existing declared-only pass over the system and all alternates has failed. Anything that resolves today resolves to exactly the same `Method`. Within the second pass, the system's hierarchy is searched before the alternates, in keeping with the current precedence.

`getSystem` follows the same two-pass shape. The exact-class checks stay first and unchanged. After them comes a fallback that returns the system, and then the first alternate, that `isInstance` of the declaring class. The pairing stays consistent. If the second pass found the method in the system's hierarchy, the system is an instance of the declaring class. If it came from an alternate's hierarchy, the system was not an instance, or the system would have matched first.

Take a hypothetical example: `ClienteSystem` extends a base class that declares `contar2()`. Today `getMetodo("contar2")` throws the plain Exception. With the fallback it returns the base method, and `getSystem` returns the `ClienteSystem` instance. `getMetodo("nada")` still throws, and `getMetodo("contar")` still returns the method declared on `ClienteSystem`. A test should pin down these three cases, plus an alternate that inherits its method.

@@ -20,6 +20,17 @@
 	private Set alternativeSystems=new HashSet();
 	
 	//*----------------------------------------------- REGION METHODS ------------------------------------------
+		/** Busca el metodo en las superclases del objeto, sin llegar a Object. Retorna null si no lo encuentra. */
+		private Method buscarEnSuperclases(Object pObjeto, String pNombreMetodo, Class[] pArgs){
+			for(Class<?> c=pObjeto.getClass().getSuperclass(); c!=null && !Object.class.equals(c); c=c.getSuperclass()){
+				try {
+					return c.getDeclaredMethod(pNombreMetodo, pArgs);
+				} catch (NoSuchMethodException e) {
+				
+				}
+			}
+			return null;
+		}
 		/**metodo que retorna un metodo acorde a los parametros. */
 		public Method getMetodo(String pNombreMetodo) throws Exception{
 					// A null parameter-type array asks for a method with no parameters.
@@ -42,17 +53,29 @@
 					
 					} 
 				}
-				// Reached only when neither the main object nor any alternate declares the method;
-				// the caller receives a plain Exception.
+				// Ninguna clase lo declara: se buscan las superclases (sin llegar a Object), primero las del system.
+				Method locMetodo=buscarEnSuperclases(system, pNombreMetodo, pArgs);
+				if(locMetodo!=null) return locMetodo;
+				for(Object cadaObject : alternativeSystems){
+					locMetodo=buscarEnSuperclases(cadaObject, pNombreMetodo, pArgs);
+					if(locMetodo!=null) return locMetodo;
+				}
+				// Reached only when neither the main object nor any alternate, nor their superclasses,
+				// declares the method; the caller receives a plain Exception.
 				throw new Exception("No existe el metodo ["+pNombreMetodo+"] en el system o sus systems alternos.");
 			}
 		}
-		/** Returns the system or alternate system whose class declares pMetodo, or null when none does. */
+		/** Returns the system or alternate system whose class declares or inherits pMetodo, or null when none does. */
 		public Object getSystem(Method pMetodo){
-			// Compares exact classes, matching what getDeclaredMethod returns in getMetodo.
+			// Compares exact classes first, matching what getDeclaredMethod returns in getMetodo.
 			if(system.getClass().equals(pMetodo.getDeclaringClass())) return system;
 			for(Object cadaObject : alternativeSystems){
 				if(cadaObject.getClass().equals(pMetodo.getDeclaringClass())) return cadaObject;
+			}
+			// Then methods inherited from a superclass, in the same order getMetodo searches them.
+			if(pMetodo.getDeclaringClass().isInstance(system)) return system;
+			for(Object cadaObject : alternativeSystems){
+				if(pMetodo.getDeclaringClass().isInstance(cadaObject)) return cadaObject;
 			}
 			return null;
 		}
